When a user changes the search key while an earlier group lookup is still running, the earlier reply still reaches the bind popup. It hides the searching panel and shows "no result" for a key the user is no longer asking about. The popup should ignore replies to an older key and keep waiting for the reply to the current key. Replies to the current key should behave as they do today.

The result runnable runs on the main thread and always ends the search state. On success, it compares the returned group's gid with `FamilyGroupBindPopupWindow.getKeyWords(outer.window)` and checks that the group is `GroupTypeNormal`. Any mismatch falls into the same branch that hides the searching layout and shows the no-result layout. On failure it does the same, and for `ErrCode.GroupNotExist` it records `result.gid` in `sNotExsitGroups`. A reply for an old key is therefore treated exactly like "this key has no group". The newer request for the current key is probably still in flight, but the user already sees a verdict, and the spinner is gone before the real answer comes.

I want a stale reply to leave the panels alone. I will check staleness separately, before any panel is touched. In the success branch, a non-null group whose gid differs from the key makes the runnable return early. The remaining condition then only needs `groupInfo != null` and the normal-type check, so I will drop the gid comparison and correct the comment that calls an older-key reply "no result". In the failure branch, only `GroupNotExist` carries a gid, so staleness can only be judged there. The id is still added to `sNotExsitGroups`, because that fact about the group holds whatever key the user now has. The runnable then returns if that gid is not the current key. Other error codes carry no key and keep showing the no-result panel as today. I keep the existing `!=`/`==` comparison style against `getKeyWords`, so the comparison type stays what the file already uses.

I considered cancelling or tagging requests in the query callback. That would touch other classes and the request protocol. The reply already carries the gid, so the check fits here, where the reply is applied.

Edge cases: a successful reply with a null `groupInfo` still shows no result, since it names no key. A stale reply for a group of another type is now ignored rather than shown as no result. This depends on `result.gid` being filled for `GroupNotExist`. It probably is, because the code already stores it, but that still has to be checked. If it were absent, the current key's own failure would leave the spinner up. Moving the set insertion ahead of the visibility calls changes nothing observable, since all of it runs in one main-thread task. A test should pin four things: a stale success leaves visibility untouched, a stale not-exist reply still records its id, a current-key success fills name, logo and info, and a current-key failure shows no result.

Example: the key is 1002 and a success reply arrives for normal group 1001. Today the searching layout goes GONE and no-result goes VISIBLE. With the change, nothing changes on screen. Another example: the key is 1002 and a `GroupNotExist` reply arrives with gid 1001. Today 1001 is recorded and no result is shown. With the change, 1001 is recorded and the searching panel stays up. A `GroupNotExist` reply with gid 1002 behaves as before.

@@ -34,9 +34,13 @@
     public void run() {
         if (response.getBody().result.success) {
             GroupInfo groupInfo = response.getBody().groupInfo;
-            // A found group of another type, or one answering an older search key, is treated as
-            // no result.
-            if (groupInfo != null && groupInfo.gid == FamilyGroupBindPopupWindow.getKeyWords(outer.window) && groupInfo.gtype == GroupType.GroupTypeNormal) {
+            // A reply answering an older search key is dropped, so it does not cover the search
+            // still running for the current key.
+            if (groupInfo != null && groupInfo.gid != FamilyGroupBindPopupWindow.getKeyWords(outer.window)) {
+                return;
+            }
+            // A found group of another type, or an empty reply, is treated as no result.
+            if (groupInfo != null && groupInfo.gtype == GroupType.GroupTypeNormal) {
                 FamilyGroupBindPopupWindow.getSearchingLayout(outer.window).setVisibility(View.GONE);
                 FamilyGroupBindPopupWindow.getContentLayout(outer.window).setVisibility(View.VISIBLE);
                 FamilyGroupBindPopupWindow.getNoResultLayout(outer.window).setVisibility(View.GONE);
@@ -54,14 +58,19 @@
                 FamilyGroupBindPopupWindow.getNoResultLayout(outer.window).setVisibility(View.VISIBLE);
             }
         } else {
-            FamilyGroupBindPopupWindow.getSearchingLayout(outer.window).setVisibility(View.GONE);
-            FamilyGroupBindPopupWindow.getContentLayout(outer.window).setVisibility(View.GONE);
-            FamilyGroupBindPopupWindow.getNoResultLayout(outer.window).setVisibility(View.VISIBLE);
             // Only the GroupNotExist error records an id, taken from the result, in the class-wide
             // not-exist set; other errors just show the no-result panel.
             if (response.getBody().result.code == ErrCode.GroupNotExist) {
                 FamilyGroupBindPopupWindow.sNotExsitGroups.add(response.getBody().result.gid);
+                // The id is still recorded for an older search key, but the panels are left to
+                // the search running for the current key.
+                if (response.getBody().result.gid != FamilyGroupBindPopupWindow.getKeyWords(outer.window)) {
+                    return;
+                }
             }
+            FamilyGroupBindPopupWindow.getSearchingLayout(outer.window).setVisibility(View.GONE);
+            FamilyGroupBindPopupWindow.getContentLayout(outer.window).setVisibility(View.GONE);
+            FamilyGroupBindPopupWindow.getNoResultLayout(outer.window).setVisibility(View.VISIBLE);
         }
     }
 
